When the binary pipe writes to a caller-supplied output stream, it always closes that stream once the bytes are written. Callers that need to write more to the same stream cannot use the pipe. Examples are an archive being assembled entry by entry, or a response that gets further content after the binary. They have to buffer the content elsewhere or wrap the stream. Callers should be able to ask for the stream to be flushed but left open. Existing callers that pass nothing should keep today's behaviour, where the stream is closed. A malformed setting should be rejected clearly rather than silently read as one choice or the other.

Today `run` reads `repository`, `outputFile`, `outputStream` and `urlLocation` from the parameters. It fetches the bytes either from the repository or from the cache. When no output file is given but a stream is, it writes the bytes, flushes and then unconditionally calls `outputStream.close()`. The comment beside that call already admits the consequence: the caller's stream cannot be written to after `run` returns. The stream does not belong to the pipe. It is handed in by whoever assembled the parameters, so closing it is a decision the pipe makes on the caller's behalf.

The need is an opt-out. I want an optional parameter, `closeOutputStream`, which defaults to true so that every existing caller keeps exactly today's behaviour. `DeliveryEngine` simply constructs the pipe and presumably fills the parameter table elsewhere. Nothing it passes today would include this key, so the absent case must mean "close", as now.

The code itself suggests a couple of other routes. One is to stop closing altogether and make the caller responsible, but that silently changes behaviour for anyone relying on the close, for example to finish a response. Another is for callers to wrap their stream in something whose `close` does nothing. That works, but it pushes boilerplate onto every caller and hides the intent. An explicit flag in the same parameter table the pipe already reads from is the least surprising option and matches how `outputFile` and `outputStream` are optional today.

Parameters come out of `getParam` as plain objects and are cast, as with the `(String)` and `(OutputStream)` casts in `run`. A flag could reasonably arrive either as a `Boolean` or as a string, depending on where the table was built. So I add a small private helper in the pipe that accepts a `Boolean` directly and accepts a string of "true" or "false" ignoring case and surrounding whitespace. It returns the default when the value is null. I deliberately do not use `Boolean.parseBoolean`, because it turns any typo such as "flase" or "no" into false. That would quietly leave streams open. Instead, any other string or any other type raises an `Exception` naming the parameter and the accepted values. This fits the method's existing style of throwing plain `Exception` with a message, as the missing-target branch does. I give the helper a specific, private name so it cannot collide with anything the abstract base class may already define.

I read the flag right after `urlLocation`, before any fetching. A bad value therefore fails fast, without a round trip to the repository and without touching the cache. This is unlike the missing-target check, which still runs only after retrieval; I leave that alone because it is outside this task.

In the stream branch, the flush always happens, so a caller who keeps the stream open still sees all the bytes pushed through. Only the `close()` becomes conditional. When the stream is left open I log a debug line so the trace shows why no close happened. The comment about the caller's stream is rewritten so it describes the default rather than claiming the stream is always closed. The file-output branch is unaffected: `FileUtils.writeByteArrayToFile` manages its own stream, so the flag has no meaning there and is simply ignored. I note that in the class documentation, which also gains a short description of the parameters so the new option is discoverable. The header comment at the top of the file gets a clause about the close behaviour as well.

To make the examples concrete, consider parameters with `repository` set, a `urlLocation`, no `outputFile`, and an `outputStream` that is an archive stream the caller intends to add more entries to. Under the present lines the bytes are written and flushed, then the stream is closed, and the caller's next write fails. Under the new lines, with no `closeOutputStream` key, the result is identical: written, flushed, closed. With `closeOutputStream` set to `Boolean.FALSE`, or to the string " False ", the bytes are written and flushed, and the stream stays open for the next entry. With `closeOutputStream` set to "no", `run` throws "closeOutputStream must be true or false." before anything is fetched. An `Integer` value gets the same message.

A test should pin down these cases. The default path must still close the stream, which a stream subclass recording `close()` calls can check. `Boolean.FALSE` and the string "false" in mixed case must leave it open but flushed, with the full byte array written. "true" must close it. An unrecognised string must throw before the repository is consulted, which is observable because a stub repository is never asked for content. Finally, when `outputFile` is set, the flag must have no effect on the file being written.

@@ -1,6 +1,7 @@
 /*
  * Fetches binary content for a URL location from a named Windchill repository, or from the filter
- * cache when its key is present, and writes the bytes either to a file or to a stream.
+ * cache when its key is present, and writes the bytes either to a file or to a stream. A stream is
+ * closed after writing unless the caller asks for it to be left open.
  */
 package com.eltetra.cds.engine;
 
@@ -14,6 +15,11 @@
 
 /**
  * This class assists with retrieving binary content from Windchill.
+ * <p>
+ * Parameters: "repository" (required), "urlLocation", and either "outputFile" or
+ * "outputStream". The optional "closeOutputStream" parameter, given as a Boolean or as the
+ * string "true" or "false", controls whether "outputStream" is closed after the content is
+ * written; it defaults to true. It has no effect when "outputFile" is used.
  * 
  */
 public class BinaryDeliveryPipe extends AbstractDeliveryPipe {
@@ -29,6 +35,9 @@
 		// urlLocation is the cache key returned by getKey, so it must be assigned before isCached
 		// and getFromCache run.
 		urlLocation = (String) getParam("urlLocation");
+		// Read before any fetching so that a malformed value fails without contacting the
+		// repository. When absent the stream is closed after writing, as it always has been.
+		boolean closeOutputStream = getOptionalFlagParam("closeOutputStream", true);
 
 		// 2) read file from input
 		byte[] ba = null;
@@ -59,8 +68,13 @@
 			long startTime = System.currentTimeMillis();
 			outputStream.write(ba);
 			outputStream.flush();
-			// The caller's stream is closed here, so it cannot be written to after run returns.
-			outputStream.close();
+			if (closeOutputStream) {
+				// By default the caller's stream is closed here, so it cannot be written to after
+				// run returns.
+				outputStream.close();
+			} else {
+				logger.debug("OS left open for caller");
+			}
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			logger.debug("OS File written out in " + estimatedTime
 					+ " milliseconds");
@@ -72,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Reads an optional flag parameter given either as a Boolean or as the string "true" or
+	 * "false" (case and surrounding whitespace ignored). Returns defaultValue when the parameter
+	 * is absent and throws for any other value.
+	 */
+	private boolean getOptionalFlagParam(String name, boolean defaultValue)
+			throws Exception {
+		Object value = getParam(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new Exception(name + " must be true or false.");
+	}
+
 	@Override
 	protected String getKey() {
 		return urlLocation;
